When the activity is recreated while a settings list is open, for example on rotation, the language, quality and image count lists come back on screen but no longer work: tapping a row closes the list and the choice is silently lost. The save folder list has a related fault, because it is a bare dialog that nothing closes when its activity is destroyed. No list should stay on screen unless it can deliver a choice. After recreation, every open settings list should be closed so the user can reopen it. Callers, titles, rows and delivered values must stay as they are.

The shared dialog builds its rows with `setItems` and, on a tap, runs `callback?.invoke(values[which])`. The safe call means that a missing callback is ignored without any sign. The callback is an ordinary function held by the fragment object, and nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again, and that instance has no callback.

Take the language list, with the activity rotated while it is open. Today the restored list looks normal. A tap on the second row gives `which` = 1, `callback` is null, so the safe call does nothing and the list closes as if the choice had been accepted. With the new check, the restored instance reaches `onCreate` with a non-null `savedInstanceState` and a null `callback`, so it dismisses itself and no dead row is ever offered.

I considered keeping the restored list alive with its old callback, for instance by retaining the fragment. The callers pass listeners constructed around the settings object that opened the list, so a retained callback would probably act on the destroyed activity. Nothing in the callers sets the callback again on a restored fragment either. Closing the list is the honest result, and reopening it costs the user one tap.

The condition needs both halves. A fragment shown for the first time without a callback has a null `savedInstanceState`, and it should keep showing its rows as it does now. A fragment whose view state is restored while the same object still holds its callback can still deliver a choice, so it should stay open. I call `super.onCreate` first because `DialogFragment` restores its own `showsDialog` flag there. Only then do I set `showsDialog` to false, so that no dialog is built in the short time before the removal runs. The dismissal goes through `dismissAllowingStateLoss`, since losing the removal of a list that is useless anyway does no harm.

The folder list fails differently. `ListFolderSaveDialog.show()` calls `show()` on an `AlertDialog.Builder` directly, so no fragment manager owns the window. If the activity is destroyed while the list is open, nothing here dismisses it, and Android reports a leaked window. I could keep the dialog in a field and dismiss it from a lifecycle hook, but the shared fragment already solves this: its window is torn down along with the activity, and the restored copy closes through the same check.

So the folder rows move into a `SettingChoiceDialog` subclass, and `ListFolderSaveDialog` remains as the entry point with its constructor, setter and `show()` unchanged. The subclass has to be public with a no-argument constructor, because the fragment manager must be able to instantiate it. The activity already provides `supportFragmentManager`, which the callers use for the other lists. In `show()` I forward through a lambda that reads the `callback` field on tap, so a listener set after `show()` still works, as it does today.

The paths must not change. With a storage root of `/storage/emulated/0` and an app name of `MyApp`, a tap on the second row passes `/storage/emulated/0/DCIM/MyApp` both before and after. The order stays Movies, DCIM, Pictures, and the title still comes from `setting_save_folder`. One difference is that showing a fragment after the activity has saved its state throws an `IllegalStateException`, whereas the bare dialog did not. The folder list is probably opened from a tap in a resumed screen, and the other lists already carry the same restriction, so I accept that.

Tests should open each list, recreate the activity, run pending fragment transactions and check that no settings list remains. They should also tap a row without recreation and check the delivered value, including the full path for each of the three folders. A last case should set the folder listener after `show()` and confirm that it still receives the tapped path. The file's opening comment also has to change, because it describes the folder list as a separate plain list.

@@ -1,8 +1,8 @@
 /*
  * A generic DialogFragment lists labels and passes the value at the tapped index to a callback.
- * Three subclasses supply language codes, quality strings and image counts, each with its own
- * set-callback alias. labels and values must match in length and order. ListFolderSaveDialog
- * builds a similar plain list of absolute folder paths.
+ * Four subclasses supply language codes, quality strings, image counts and absolute folder paths.
+ * The first three have their own set-callback alias; ListFolderSaveDialog opens the fourth.
+ * labels and values must match in length and order. A list restored without its callback closes.
  */
 package g3.videov2.module.uihome.dialog
 
@@ -33,6 +33,18 @@
         AlertDialog.Builder(requireContext()).setTitle(titleRes)
             .setItems(labels) { _, which -> callback?.invoke(values[which]) }
             .create()
+
+    /**
+     * The callback is not part of the saved state, so a list restored with a recreated activity
+     * would ignore every tap. It closes itself instead, without building its dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 }
 
 class LanguageDiaLog : SettingChoiceDialog<String>(R.string.setting_language) {
@@ -61,6 +73,21 @@
 }
 
 /** The folders the app can save into: Movies, DCIM or Pictures, each with the app's folder. */
+class FolderSaveDiaLog : SettingChoiceDialog<String>(R.string.setting_save_folder) {
+    /**
+     * Each path is root/folder/app name, shown in full so the tapped text is the path passed on.
+     */
+    override val labels: Array<String>
+        get() {
+            val root = Environment.getExternalStorageDirectory()
+            return listOf(Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+                .map { File(File(root, it), getString(R.string.main_name_app)).absolutePath }
+                .toTypedArray()
+        }
+    override val values get() = labels.toList()
+}
+
+/** Opens the folder list as a fragment of the activity, so the list closes along with it. */
 class ListFolderSaveDialog(private val activity: UiHomeActivity) {
     private var callback: ((String) -> Unit)? = null
 
@@ -69,13 +96,9 @@
     }
 
     fun show() {
-        // Each path is root/folder/app name, shown in full so the tapped text is the path passed
-        // on.
-        val root = Environment.getExternalStorageDirectory()
-        val folders = listOf(Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
-            .map { File(File(root, it), activity.getString(R.string.main_name_app)).absolutePath }
-        AlertDialog.Builder(activity).setTitle(R.string.setting_save_folder)
-            .setItems(folders.toTypedArray()) { _, which -> callback?.invoke(folders[which]) }
-            .show()
+        val dialog = FolderSaveDiaLog()
+        // The field is read on tap, so a listener set after show still receives the path.
+        dialog.setCallback { path -> callback?.invoke(path) }
+        dialog.show(activity.supportFragmentManager, "foldersave")
     }
 }
